When the list of loan terms misbehaves, the log says nothing. A tap whose result reaches nobody disappears silently. A tap on a row drawn before the list was replaced can return a different term or crash, without saying which row or how long the list was. A bad list handed in leaves no trace of what it contained. Please make these cases visible in the device log, with enough detail to see which row gave which year, label and rate. Routine detail should stay quiet unless switched on. Results, exceptions and redraw behaviour must not change.

This adapter turns a row index into a business value. The tap listener reads the list at tap time, sets the year to `position + 1`, copies the label and the rate from the entry, and pushes the result through `mOnClickSubject`. Nothing along that path writes to the log. If a calculator shows the wrong figure, I cannot tell from a device whether the list arrived in the wrong order, the wrong row answered, or the result never reached anyone.

The quietest failure is the lost tap. `mOnClickSubject` is a `PublishSubject`, so `onNext` with no subscriber attached does nothing and raises nothing. I know that both dialogs using this adapter subscribe with a plain lambda right after creating it, so the normal case has a listener. But a subscriber that has been disposed, for example after its own callback threw, would leave a row that accepts taps and has no effect. `hasObservers()` on the subject answers exactly that question just before the result is sent, so I warn there and include the row's details.

The second gap is the stale row. The listener captures the position at bind time but calls `mSelectedDataTypes.get(position)` when the tap comes. Between `flushDatas` and the next layout pass, the old rows are still on screen while the list is already the new one. Suppose five terms were bound and the list is replaced by three. A tap on the old row at position 4 throws an index error at `get`, and the trace does not say that the row was left over from an earlier list. A tap on position 1 does not throw; it quietly returns whatever the new list holds at index 1.

To detect this I compare the captured position with `holder.getAdapterPosition()`. After a full data change the recycler view reports no position for such holders until they are laid out again, so the two numbers differ precisely in that window. With the example above, the new lines log that the row bound at 4 is now at -1 and that the list has 3 rows, and then `get` throws as it does today. The check has to run before `get`, otherwise the crashing case would never reach it.

I considered comparing the text displayed in the row with the label of the entry found at tap time. That would miss a replaced list whose labels happen to match but whose rates differ, and a null label would need special treatment. The position check is simpler and covers the crash as well. I also considered ignoring stale taps altogether, but that changes what callers receive, and this work is only about making the situation visible.

The third gap is the incoming list. `flushDatas` clears the old entries first and only then calls `addAll`, so a null argument fails with the old rows already gone and no redraw requested. I keep that order and that exception. What I add is an error entry just before the failing call, stating how many rows had been cleared. With five old rows and a null argument, today's lines give only the null pointer trace from `addAll`; the new ones give the same trace preceded by a line that mentions 5 old rows.

For a list that copies successfully, I walk the stored entries once. A null entry gets a warning with its row number, because today it is accepted silently and probably fails only when that row is bound, far from the caller that supplied it. The walk must therefore skip null entries itself; calling `isSelect()` on one would move the exception into `flushDatas` and alter behaviour. More than one entry marked selected also gets a warning, since the adapter never changes the flag and depends on the caller to supply a consistent one. No selected entry at all is probably legitimate before a first choice, so it only shows up as a zero in the summary.

The year mapping deserves its own mention. Position 0 reports year 1 and position 4 reports year 5, whatever the label says, so a list in the wrong order yields a plausible but wrong year. I could parse a number out of the label and warn on a mismatch, but the label format is the caller's business, and a label containing some other number would produce false alarms. Instead each described row shows year, label, rate and selected flag side by side, and the mismatch is plain to whoever reads it.

For that description to be trustworthy, it must use the same arithmetic as the result. I move `position + 1` into a small private method, `yearOfRow`, which both the tap result and the log text call. The value given to `setYear` is the same as before: 4 still becomes 5. Should the mapping ever change, the log changes with it instead of reporting an outdated rule.

On levels, the abnormal cases are warnings or an error and always appear. The row listing, the flush summary and the ordinary tap entry are debug output guarded by `Log.isLoggable`, which is off by default for the tag and can be switched on per device through a system property. That avoids building a string for every row on every flush in normal use. The platform's `Log` class needs no new dependency, and the contents are loan terms and rates, not personal details.

The cost is small: one pass over the list per flush and one position lookup per tap. The getters on the entries are called somewhat more often, which is harmless as long as they are plain accessors, as they probably are. Nothing in the logging writes to the list, the subject or the view, and the call to `notifyDataSetChanged()` stays where it is, after the list has been filled. Logging before it also means the listing exists even if the redraw itself fails.

A test should pin down the unchanged behaviour first: tapping position 4 of five rows emits one result with year 5 and that entry's label and rate, and a null list still throws. Then it should check the diagnostics: a tap with no subscriber produces a warning, the same tap with one does not, a list containing a null entry passes through `flushDatas` with a warning naming its row, and two selected entries produce one warning with the count 2. The stale tap needs a real recycler view, tapped between the flush and the next layout. Such tests need an Android runtime or a stand-in for the log class.

@@ -4,11 +4,16 @@
  * MortgageResultModel from that row's term text and rate and pushes it through a PublishSubject
  * that callers get from getOnClickSubject. The adapter never changes the selection flag itself, so
  * the highlighted row changes only when the caller supplies a new list.
+ *
+ * Lost taps, taps on outdated rows and odd lists are logged as warnings or errors. The row listing
+ * and ordinary taps are logged at debug level, off by default; switch them on with
+ * "adb shell setprop log.tag.RateAdapter DEBUG".
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,11 @@
  */
 @ActivityScope
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.ViewHolder> {
+    private static final String TAG = "RateAdapter";
+
     /**
      * Hot subject: only subscribers attached before a tap receive that tap's result; earlier taps
-     * are not replayed.
+     * are not replayed. A tap while nobody is subscribed is lost, and a warning is logged for it.
      */
     private PublishSubject<MortgageResultModel> mOnClickSubject = PublishSubject.create();
 
@@ -72,13 +79,16 @@
         // The listener captures the position the row was bound at and reads the list again at tap
         // time.
         holder.mTvShowYear.setOnClickListener(v -> {
+            // Must come before the read below, which throws if the list has become shorter.
+            logTapOnStaleRow(holder, position);
             SelectDataTypeModel selectDataTypeModel = mSelectedDataTypes.get(position);
             MortgageResultModel mortgageResultModel = new MortgageResultModel();
             // The year is derived from the row index, not from the model: the row at position 0
             // reports year 1, position 4 reports year 5, so list order must match year order.
-            mortgageResultModel.setYear(position + 1);
+            mortgageResultModel.setYear(yearOfRow(position));
             mortgageResultModel.setYearName(selectDataTypeModel.getDataValue());   //这里也是年份
             mortgageResultModel.setRate(selectDataTypeModel.getRate());//利率
+            logTapResult(position, selectDataTypeModel);
             mOnClickSubject.onNext(mortgageResultModel);
         });
     }
@@ -90,11 +100,16 @@
 
     /**
      * Clear then addAll keeps the same list instance; passing null fails at addAll after the old
-     * rows are already cleared.
+     * rows are already cleared, and an error is logged just before that.
      */
     public void flushDatas(List<SelectDataTypeModel> listdata) {
+        int oldCount = mSelectedDataTypes.size();
         mSelectedDataTypes.clear();
+        if (listdata == null) {
+            Log.e(TAG, "flushDatas: null list, " + oldCount + " old rows cleared without a redraw");
+        }
         mSelectedDataTypes.addAll(listdata);
+        logFlushedRows(oldCount);
         notifyDataSetChanged();
     }
 
@@ -110,6 +125,69 @@
         }
     }
 
+    /**
+     * The year a row stands for. Shared by the tap result and the log, so both follow one rule.
+     */
+    private static int yearOfRow(int position) {
+        return position + 1;
+    }
+
+    private static String describeRow(int position, SelectDataTypeModel model) {
+        return "row " + position + " -> year " + yearOfRow(position)
+                + ", label=" + model.getDataValue()
+                + ", rate=" + model.getRate()
+                + ", selected=" + model.isSelect();
+    }
+
+    /**
+     * Reports what a flush left in the list. A null entry is only reported here; it still fails
+     * later, when its row is bound.
+     */
+    private void logFlushedRows(int oldCount) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int selectedCount = 0;
+        for (int i = 0; i < mSelectedDataTypes.size(); i++) {
+            SelectDataTypeModel model = mSelectedDataTypes.get(i);
+            if (model == null) {
+                Log.w(TAG, "flushDatas: row " + i + " is a null entry");
+                continue;
+            }
+            if (model.isSelect()) {
+                selectedCount++;
+            }
+            if (debug) {
+                Log.d(TAG, "flushDatas: " + describeRow(i, model));
+            }
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "flushDatas: " + selectedCount + " rows are marked selected");
+        }
+        if (debug) {
+            Log.d(TAG, "flushDatas: " + oldCount + " rows replaced by "
+                    + mSelectedDataTypes.size() + ", selected=" + selectedCount);
+        }
+    }
+
+    /**
+     * After a flush the old rows stay on screen until the next layout; a tap in that window reads
+     * the new list with an old position.
+     */
+    private void logTapOnStaleRow(ViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "tap: row bound at " + boundPosition + " is now at " + currentPosition
+                    + ", list has " + mSelectedDataTypes.size() + " rows");
+        }
+    }
+
+    private void logTapResult(int position, SelectDataTypeModel model) {
+        if (!mOnClickSubject.hasObservers()) {
+            Log.w(TAG, "tap: nobody is subscribed, result is lost: " + describeRow(position, model));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: " + describeRow(position, model));
+        }
+    }
+
     public PublishSubject<MortgageResultModel> getOnClickSubject() {
         return mOnClickSubject;
     }
